Saving the named location attribute panel can leave a component half-updated. The offset, base height and centre offset fields are stored one at a time, so a bad entry in a later field still lets the earlier ones through. "NaN" and "Infinity", including overflowing entries like "1e309", are accepted as if they were real measurements and then flow into drawing and saved projects. A save should only change the three settings when every field holds a finite number. Otherwise nothing changes, and the offending field is focused and reported, as happens today for unparseable text.

Today saveFromGUI first pushes the name field through setName. It then handles the three decimal fields in the fixed order offset, base height, centre offset. Each one gets its own try block around Double.parseDouble. On success the value goes straight into the matching member, m_offset, m_baseheight or m_centreoffset. On a NumberFormatException the field is focused, its text is selected, reportAttributeTypeError("decimal number") is called, and the method returns at once.

That early return is where the partial update comes from. Say the panel holds offset "7.5" and base height "abc". Under the present lines m_offset becomes 7.5 before the base height is even read. The base height is then flagged and the method returns, leaving m_baseheight and m_centreoffset at their old values. The comment above the offset block says this outright. So the component ends up in a state the user never entered as a whole: the new offset with the old base height. The user may well abandon the edit after seeing the error, and the mixed state stays.

The second weakness is in the same comment: parseDouble accepts "NaN" and "Infinity". It also returns Infinity for inputs that overflow, such as "1e309". None of these is a usable offset or height. The writer side of the program takes these members as plain doubles. It writes them out with Double.toString and uses m_baseheight in arithmetic against the steamer's centre. A NaN typed into the panel would therefore go into the saved project as the text "NaN" and poison any coordinate computed from it. Nothing in the panel path stops that today.

What I want is for the three decimal settings to be validated together and committed together. The first bad field, whether unparseable or non-finite, should stop the save before any of the three members is touched. It should keep the existing user experience: the field is focused, its text is selected, and the builder reports the type error.

The code itself points toward two approaches. One is to keep the three inline try blocks, add an isNaN/isInfinite test after each, and hold the parsed values in locals until the end. That would mean writing the focus, selectAll and report sequence six times across three fields. The blocks are already identical apart from the field, so I would rather pull the check into one private helper. It takes the JTextField and returns a Double, or null once it has handled the error. saveFromGUI then reads each field through the helper, returns on null, and assigns all three members only after the third check passes. This keeps the method short, and the boxed result gives a clear "failed" signal without an extra flag.

I considered checking in the other direction: clamping, or swapping non-finite values for the defaults that initialiseFromDefaults uses (5.0, 4.0, 0.0). That would silently rewrite what the user typed, and the panel would then show a number they never entered. Rejecting the entry and pointing at the field matches how unparseable text is already treated, so I follow that path.

The error text needs some care. For unparseable input the helper still calls reportAttributeTypeError("decimal number"), exactly as now, so that message does not change. For a value that parses but is NaN or infinite, saying "decimal number" would be confusing, because "Infinity" did parse. The helper passes "finite decimal number" instead. It is the same builder method, called the same way, only with a more precise description. The focus and selection steps run before the report in both cases, as they do today. The bad entry is then ready to retype by the time the message appears.

The name handling stays where it is. setName(txtname.getText()) and the rewrite of the name field still run before any decimal field is looked at. The name is a separate concern: it drives the tree label and the tree lookup key, and an invalid number should not undo a rename the user also made. So the all-or-nothing rule covers the three decimal settings only, and the note and comments say so.

The walk-through examples change as follows. With offset "7.5", base height "abc" and centre offset "1.0", the present code leaves m_offset at 7.5 and the other two unchanged. The new code flags base height with "decimal number" and leaves all three members unchanged. With offset "NaN" and valid numbers elsewhere, the present code stores NaN in m_offset and then happily stores the other two. The new code focuses the offset field and reports "finite decimal number", and none of the three members moves. With offset "2", base height "1e309" and centre offset "0", the present code stores 2.0 and Infinity before parsing the centre offset. The new code rejects at base height and stores nothing. When all three are fine, for example "5.0", "4.0" and "0.0", the result is identical to today: 5.0, 4.0 and 0.0, written in the same final order.

Edge cases that still pass unchanged: parseDouble trims surrounding spaces, so " 5 " is still 5.0. "-0.0" is finite and accepted. Very large but finite values like "1e308" are accepted. Hex-style floats such as "0x1p3" also parse and are finite, so they still work. The order of checking is still offset, base height, centre offset, so when several fields are bad the first one in that order is the one focused and reported, as now. The helper relies on m_modelbuilder being non-null, but so does every existing error branch and the setName call above it, so this adds no new requirement.

The header comment at the top of the class describes the updateGUI/saveFromGUI round trip. It needs a clause saying the decimal settings are stored together and only when every field holds a finite number. The comment above the offset block currently describes the partial-update behaviour and the acceptance of "NaN" and "Infinity". That becomes false, so I rewrite it to describe the new rule with the "7.5"/"abc" example. The comment in updateGUI about Double.toString round-tripping 5.0 stays true. The m_attributecontrols comment about the four keys stays true too, because the same keys are still looked up and cast to JTextField.

The locals svalue, dvalue and ivalue at the top of saveFromGUI are all unused once the parsing moves into the helper. I leave the declarations alone; they are harmless, and this change is about validation, not tidying. The helper declares its own dvalue for the parse result. The per-field error code inside saveFromGUI collapses to a read through the helper and a null check. The final assignment block comes just before the closing marker comment.

A test should pin four things. First, all-or-nothing: valid offset plus invalid base height leaves m_offset unchanged. Second, non-finite rejection: "NaN", "Infinity", "-Infinity" and "1e309" in each field are refused with "finite decimal number". Third, unparseable text still reports "decimal number". Fourth, the happy path: three valid fields are all stored. It should also confirm that the name is still applied when a decimal field is rejected, and that the focused field is the first bad one in offset, base height, centre offset order.

@@ -4,7 +4,8 @@
  * constructor registers the instance with the builder's component class server and bumps a static
  * count. deepCopy builds a new registered instance under a fresh default name. Values go out to
  * the panel's text fields in updateGUI before the panel is shown and come back in saveFromGUI
- * after it is hidden. setName relabels and reselects this component's tree node when a name is
+ * after it is hidden, where the three decimal settings are stored together and only when every
+ * field holds a finite number. setName relabels and reselects this component's tree node when a name is
  * changed interactively, and selectComponent records a project path on ThingBuilderApp and
  * switches the visible attribute and edit cards.
  */
@@ -352,52 +353,57 @@
 txtname.setText(m_name);
 
 JTextField txtoffset = (JTextField)m_attributecontrols.get("offset");
-// Fields are parsed in the order offset, base height, centre offset, and the first bad one ends
-// the method. For example, offset "7.5" with base height "abc" stores 7.5, flags base height, and
-// leaves base height and centre offset unchanged. parseDouble trims surrounding spaces and accepts
-// "NaN" and "Infinity".
+// Fields are checked in the order offset, base height, centre offset, and the first bad one ends
+// the method before any of the three settings is stored. For example, offset "7.5" with base
+// height "abc" flags base height and leaves all three settings unchanged, and "NaN", "Infinity"
+// or an overflowing entry such as "1e309" is flagged the same way. parseDouble still trims
+// surrounding spaces.
+Double offset = parseDecimalField(txtoffset);
+if (offset == null) return;
+
+JTextField txtbaseheight = (JTextField)m_attributecontrols.get("baseheight");
+Double baseheight = parseDecimalField(txtbaseheight);
+if (baseheight == null) return;
+
+JTextField txtcentreoffset = (JTextField)m_attributecontrols.get("centreoffset");
+Double centreoffset = parseDecimalField(txtcentreoffset);
+if (centreoffset == null) return;
+
+// Every field holds a finite number, so the three settings are stored together.
+m_offset = offset;
+m_baseheight = baseheight;
+m_centreoffset = centreoffset;
+} // end saveFromGUI()
+
+/**
+ * Reads one decimal setting from an attribute field. Text that does not parse is reported as a
+ * "decimal number" error, and NaN or an infinite value as a "finite decimal number" error; in both
+ * cases the field is focused and its text selected first, and null is returned.
+ */
+private Double parseDecimalField(JTextField txtfield)
+{
+double dvalue = 0.0;
 try 
 	{
-	dvalue = Double.parseDouble(txtoffset.getText());
+	dvalue = Double.parseDouble(txtfield.getText());
 	}
 catch (NumberFormatException e) 
 	{
 	// Focusing the field and selecting its text leaves the bad entry ready to retype before the
 	// error is reported.
-	txtoffset.requestFocusInWindow();
-	txtoffset.selectAll();
+	txtfield.requestFocusInWindow();
+	txtfield.selectAll();
 	m_modelbuilder.reportAttributeTypeError("decimal number");
-	return;
-	}
-m_offset = dvalue;
-
-JTextField txtbaseheight = (JTextField)m_attributecontrols.get("baseheight");
-try 
-	{
-	dvalue = Double.parseDouble(txtbaseheight.getText());
-	}
-catch (NumberFormatException e) 
-	{
-	txtbaseheight.requestFocusInWindow();
-	txtbaseheight.selectAll();
-	m_modelbuilder.reportAttributeTypeError("decimal number");
-	return;
-	}
-m_baseheight = dvalue;
-
-JTextField txtcentreoffset = (JTextField)m_attributecontrols.get("centreoffset");
-try 
-	{
-	dvalue = Double.parseDouble(txtcentreoffset.getText());
-	}
-catch (NumberFormatException e) 
-	{
-	txtcentreoffset.requestFocusInWindow();
-	txtcentreoffset.selectAll();
-	m_modelbuilder.reportAttributeTypeError("decimal number");
-	return;
-	}
-m_centreoffset = dvalue;
-} // end saveFromGUI()
+	return null;
+	}
+if (Double.isNaN(dvalue) || Double.isInfinite(dvalue))
+	{
+	txtfield.requestFocusInWindow();
+	txtfield.selectAll();
+	m_modelbuilder.reportAttributeTypeError("finite decimal number");
+	return null;
+	}
+return dvalue;
+} // end parseDecimalField()
 
 } // end of class NamedLocationHull
